The in-memory query manager can only match objects reflectively on two fixed properties, name and source, and each of those methods carries its own copy of the same try/catch matching loop. Code running against the in-memory store, tests in particular, cannot ask for "all objects of this class whose property X equals Y", nor count them. Nested paths such as a recorded action's user login are not possible either. I would like a general lookup by any bean property, including nested paths, with a matching count. findByName and findBySource must keep returning exactly what they return today.

Today the manager offers two reflective lookups. findByName walks getList(klass, true), reads the "name" property with PropertyUtils.getSimpleProperty, casts it to String and returns the first object whose value equals the argument. findBySource does the same with "source" but collects every match into a list. Both swallow any exception from the read or the comparison, and that is what makes objects without the property, with a non-String value or with a null value drop out silently. Apart from the property name and first-versus-all, the two bodies are the same.

The gap is that this matching is the heart of what an in-memory query manager does, yet it is locked to two hard-coded property names. Any other question has to be answered by hand-written loops like findUser, findLock or getPermissions, or by the caller scanning getObjectList itself. In a store that exists to stand in for a real backend, mostly in tests and small setups, a general "where property equals value" query is the natural missing piece. It is also the obvious way to stop duplicating the reflective loop.

I want three public entry points. The first is a list-returning lookup by property and value, the second returns the first match, and the third counts matches. All three rest on one private predicate that reads the property and compares it. findByName becomes "first match on name" and findBySource becomes "all matches on source". The predicate is the only place that touches PropertyUtils and the only place with the try/catch.

For reading the property I use PropertyUtils.getProperty rather than getSimpleProperty. getProperty accepts the same plain names and also understands nested paths like "user.login", along with the indexed and mapped syntax. For a plain name with no dot or bracket it resolves to the simple property read, so "name" and "source" behave exactly as they do now. The nested form is what makes the feature worth having. RecordedAction already exposes getUser() and User already exposes getLogin(), so asking for recorded actions by "user.login" should work, provided the stored user objects are probably User instances at run time, which the repository suggests.

I compare with v != null && v.equals(value) rather than Check.equals. That choice keeps today's results. In findByName a null property value made n.equals throw, the exception was caught and the object was skipped. A null argument made n.equals(null) false. So a null name never matched anything, in either direction. Check.equals would probably treat null and null as equal and suddenly make findByName(k, null) return objects with no name. The explicit null check keeps null as "never matches", and I state that in the new Javadoc so callers do not expect otherwise.

The String cast disappears, and I checked that this changes nothing observable. Before, a name property of some other type threw ClassCastException, which was caught, so the object was skipped. Now v.equals(name) with a String argument and a non-String v is false, which skips the object too. Two Strings compared either way give the same answer, because String.equals is symmetric.

Exception handling stays as broad as before: catch Exception, treat it as no match. That also covers the nested case. When an intermediate value along a path like "user.login" is null, PropertyUtils throws a runtime nested-null exception. Catching Exception turns that into "this object does not match", which is the only sensible reading for a filter. A missing property throws NoSuchMethodException and a failing getter throws InvocationTargetException, and both end up in the same place. Errors are still not caught, as now.

Each new method scans with subclasses set to true, the same as findByName and findBySource, so that the rewritten methods are literally the general ones with a fixed property. I leave out a subclasses parameter on purpose. Adding one would double the surface for a case no current query needs, and getObjectList remains for callers who want exact-class scans.

Order is unchanged in meaning. The list lookup preserves the order of getList, which copies the repository's set snapshot, so it is the set's iteration order. The first-match lookup returns the first object in that same order, exactly as findByName did. I reword the existing comment on findByName that says so, and I move the explanation of skipping into the predicate, where it now lives.

The count method is simply the size of the list lookup, and it sits next to getCount. I considered counting without building the list, but the list is already a cheap copy in this manager, and reusing one path keeps the matching rules identical between "find" and "count".

The class header currently says bean-property lookups go through PropertyUtils. That stays true, but it should now mention that lookups work on any property path. Otherwise the header describes only the two fixed queries.

Two examples. Suppose a stored object of class K has name "alpha" and source "feed". findByName(K.class, "alpha") returns it before and after, and findBySource(K.class, "feed", false) returns a one-element list before and after. Now suppose another object has a null name. findByName(K.class, null) returns null today because of the caught NullPointerException, and returns null afterwards because v is null. With the feature, take a User with login "bob" and two RecordedAction objects whose user is that User plus one whose user is null. A lookup of RecordedAction.class by "user.login" equal to "bob" returns the two actions. The third one throws a nested-null exception inside the predicate and is skipped. Counting the same query gives 2.

Nothing outside this class needs to change. The factory and the persistence manager hold and construct the query manager by its concrete type and do not touch these internals. The new methods are extra public methods on the class, not on the QueryManager interface, so other backends are unaffected. Code that wants them must use the concrete in-memory manager.

A test should pin that findByName and findBySource return the same objects as before for matching, non-matching, null-valued and non-String-valued properties. It should check that a null query value matches nothing, that a nested path matches through a non-null intermediate and skips a null one, that an unknown property yields an empty list rather than an exception, and that the count agrees with the list size.

@@ -2,8 +2,9 @@
  * Answers queries by scanning the repository of the current shared MemPersistenceManager, looked
  * up on every call, so it holds no state of its own and follows any replacement of that manager.
  * Each query takes a snapshot set of objects of a class, optionally with subclasses, and filters
- * it in Java by comparing properties. Bean-property lookups go through PropertyUtils, and sequence
- * generation is unsupported and throws.
+ * it in Java by comparing properties. Bean-property lookups go through PropertyUtils and accept any
+ * property path it understands, nested ones included; name and source lookups are special cases of
+ * the general property lookup. Sequence generation is unsupported and throws.
  */
 package com.teldenex.services.persistence.mem;
 
@@ -47,40 +48,45 @@
   }
 
   public DAOModelObject findByName(Class<?> klass, String name) {
-    // Reads the name property reflectively; an object without it, or with a null name, throws
-    // inside the try and is skipped, so the first match in the set's iteration order wins and null
-    // means no match.
+    // The first match in the set's iteration order wins, and null means no match; objects without
+    // a name, or with a null name, are skipped.
+    return findFirstByProperty(klass, "name", name);
+  }
+
+  public List<DAOModelObject> findBySource(Class<?> klass, String source, boolean refresh) {
+    // Same reflective matching on source, collecting every match; refresh has no effect here.
+    return findByProperty(klass, "source", source);
+  }
+
+  /**
+   * Returns every object of the class, subclasses included, whose property equals the value, in
+   * the set's iteration order. The property may be any path PropertyUtils understands, such as
+   * "user.login". Objects lacking the property, or holding null in it or along its path, never
+   * match, so a null value matches nothing.
+   */
+  public List<DAOModelObject> findByProperty(Class<?> klass, String property, Object value) {
+    List<DAOModelObject> list = new ArrayList<DAOModelObject>();
     for (DAOModelObject dao : getList(klass, true)) {
-      try {
-        String n = (String) PropertyUtils.getSimpleProperty(dao, "name");
-        if (! n.equals(name)) {
-          continue;
-        }
-
+      if (hasPropertyValue(dao, property, value)) {
+        list.add(dao);
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns the first object, in the set's iteration order, that findByProperty would return, or
+   * null when there is none.
+   */
+  public DAOModelObject findFirstByProperty(Class<?> klass, String property, Object value) {
+    for (DAOModelObject dao : getList(klass, true)) {
+      if (hasPropertyValue(dao, property, value)) {
         return dao;
-      } catch (Exception e) {
-        // NOP
       }
     }
 
     return null;
-  }
-
-  public List<DAOModelObject> findBySource(Class<?> klass, String source, boolean refresh) {
-    List<DAOModelObject> list = new ArrayList<DAOModelObject>();
-    // Same reflective matching on source, collecting every match; refresh has no effect here.
-    for (DAOModelObject dao : getList(klass, true)) {
-      try {
-        String n = (String) PropertyUtils.getSimpleProperty(dao, "source");
-        if (n.equals(source)) {
-          list.add(dao);
-        }
-      } catch (Exception e) {
-        // NOP
-      }
-    }
-
-    return list;
   }
 
 
@@ -98,6 +104,13 @@
 
   public long getCount(Class<?> daoClass) {
     return getList(daoClass, true).size();
+  }
+
+  /**
+   * Counts the objects findByProperty would return for the same arguments.
+   */
+  public long countByProperty(Class<?> daoClass, String property, Object value) {
+    return findByProperty(daoClass, property, value).size();
   }
 
   public List<? extends DAOModelObject> getList(Class<?> klass, boolean subclasses) {
@@ -237,4 +250,16 @@
 
     return results;
   }
+
+  private static boolean hasPropertyValue(Object bean, String property, Object value) {
+    // Reads the property reflectively; a missing property, a null along a nested path or a failing
+    // getter throws inside the try and counts as no match, as does a null property value.
+    try {
+      Object v = PropertyUtils.getProperty(bean, property);
+      return v != null && v.equals(value);
+    } catch (Exception e) {
+      // NOP
+      return false;
+    }
+  }
 }
